The splash and channel-screen tests only ever see the one settings file kept with the test server. Because every launch serves the same values, a splash that forwards hard-coded or remembered values instead of what the server actually sent would still pass. Nothing checks which stream the play button opens in this class. The web-page fallbacks are checked only by address, not by the kind of intent. I want tests that serve changed settings and follow them to the next screen and to the player. Launching twice in one test should fetch again.

Today every path through these tests reads the same file. The channel helper parses stubs/www/channel/android_config.json into extras. The launch helper serves a root with ConfigServer, and the only roots used are stubs/www and stubs/res. So the success test compares what the splash forwards against values the splash could in principle have known without asking the server. If SplashActivity held a copy of those values, or reused a result from earlier, launchFetchesSettingsAndOpensChannelScreen would still pass. The test proves the plumbing exists, but not that the served content drives it.

The way out is to serve content that no fixture holds. ConfigServer.start takes a root directory, and stubs/www is a root whose file sits at channel/android_config.json. So a fresh temporary directory laid out the same way can be served by the existing server with no change to it. I write the settings there with java.nio Files, launch against that root, and delete the file, its folder and the root in a finally block once launch has returned. By then launch's own finally has already stopped the server.

For the changed content I need a value I can predict and that differs from the fixture. I do not know most of the file's keys from here, but I do know source_url. It is the one key the channel helper renames, to sourceUrl, and the player test compares it with the data of the intent that a click on player_back starts. So I take the parsed settings and append "#other" to the source_url string. That gives a valid URI that differs from the original in a way no fixture can match, and I avoid inventing any new address. Suppose the fixture holds some value S. Under the present lines a launch can only ever yield sourceUrl S. With a served root built from the new helper, a correct splash yields S#other, and a splash that ignores the server would still yield S.

To build that I split the channel helper. One part, settings, reads and parses the fixture into a JsonObject. The other, extras, turns any such object into the Intent that MainActivity reads, with the source_url rename. channel keeps its public signature and its result and simply composes the two. So the player test's calls to channel() and start() get exactly what they get now. The comments about the working-directory path, about getAsString throwing on nested objects, and about the rename move with the code they describe.

start gets a companion that takes the extras. The no-argument start delegates to it with channel(), so nothing changes for its callers. The new one lets a test launch MainActivity with the changed source and check that player_back really opens that stream. The player test only checks this against the fixture value, and the same test cannot tell a forwarded extra from a constant either.

The key-by-key comparison in the first launch test is now needed twice, so it becomes a helper, assertForwards. It keeps the same rule: only keys present in the JSON are compared, and extra extras on the started intent are ignored. The comment saying so moves with it. I pass the key as the assertion message, so a mismatch names the setting instead of only showing two strings. The original test still compares channel() with the started intent, key by key, exactly as before. It also still checks the component class name and isFinishing.

The first new launch test serves the changed settings. It asserts the started component is MainActivity and that every served key arrived under its extra name. It also asserts that sourceUrl differs from the fixture's. That last assert guards the test itself: if the change ever stopped taking effect, the key comparison could quietly pass against fixture values. It finishes by checking that the splash is finishing, like the existing success test.

The second new launch test runs two launches in one test. First comes stubs/www, whose sourceUrl must equal channel()'s. Then comes the temporary root, whose sourceUrl must equal the changed value. This pins two things. The fixed port really is free again after launch returns, which the file header relies on but no test exercises. And the splash fetches on each launch rather than reusing what it got the first time. I believe the app has no such cache, since the existing test name says the launch fetches settings, but that is the behaviour this test is meant to hold it to. The splash field simply holds the second activity afterwards, which is what the isFinishing checks want.

On the clicking side, webPageOpensBrowser checks only the data string. I also assert that the action is Intent.ACTION_VIEW. For the social fallbacks this is not a guess. In openSocial the second click can only succeed because checkActivities(true) is on and the one registered activity has an ACTION_VIEW filter for https. The fallback intent therefore must be a view intent, and asserting it inside openSocial before returning the data string makes that explicit. The returned pair keeps its order and values, so the two social tests' array comparisons stay untouched. For the plain web-page text the same action is probably used, since a browser link is a view intent by convention.

Edge cases around the temporary files. Files.createDirectories creates the channel folder. Files.write writes the JsonObject's toString as UTF-8, which Gson renders as compact JSON with the same keys and string values. The deletes run child first, so each directory is empty when removed. If launch throws, for instance because the splash fails while it is being set up, the finally still cleans up. A failure while writing happens before the try, so the root and the channel folder already created in it could be left behind, in the temp area.

I considered letting the served root be built by copying the whole stubs/www tree and editing the copy. That would drag in whatever else lives there and gains nothing, since the splash only asks for the channel settings, as stubs/res shows by failing without them. I also considered adding a separate JSON fixture file under stubs. But a static second file would have the same weakness as the first: the tests would still depend on values fixed ahead of time, not on a value derived at run time from the fixture.

The logo wait, the colour and text checks, the missing-settings toast test, and both social array checks stay exactly as they are. Nothing is loosened. Every previous assert still runs with the same expected values.

The player test's three lines still compile and behave identically. AppTest.click and AppTest.start() are unchanged in signature. AppTest.channel() still returns an Intent whose sourceUrl is the fixture's source_url. idleUntil is unchanged.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,11 +61,27 @@
         }
     }
 
+    /** The served settings file, parsed, before it is turned into extras. */
+    public static JsonObject settings() throws Exception {
+        // The path is relative to the working directory.
+        return new JsonParser().parse(new FileReader("stubs/www/channel/android_config.json")).getAsJsonObject();
+    }
+
     /** The stand-in's settings as the extras MainActivity reads. */
     public static Intent channel() throws Exception {
-        // The path is relative to the working directory. Each value is later read with
-        // getAsString, so a nested object in the file would throw.
-        JsonObject json = new JsonParser().parse(new FileReader("stubs/www/channel/android_config.json")).getAsJsonObject();
+        return extras(settings());
+    }
+
+    /** The served settings with source_url changed to a value no fixture holds. */
+    private static JsonObject otherSource() throws Exception {
+        JsonObject json = settings();
+        json.addProperty("source_url", json.get("source_url").getAsString() + "#other");
+        return json;
+    }
+
+    /** The given settings as the extras MainActivity reads. */
+    public static Intent extras(JsonObject json) {
+        // Each value is read with getAsString, so a nested object in the settings would throw.
         Intent intent = new Intent();
         for (Map.Entry<String, JsonElement> setting : json.entrySet()) {
             // Only source_url is renamed, to sourceUrl, which PlayerActivityTest compares with the
@@ -73,9 +92,14 @@
     }
 
     public static MainActivity start() throws Exception {
+        return start(channel());
+    }
+
+    /** Launches MainActivity with the given extras, for tests that change a setting. */
+    public static MainActivity start(Intent extras) {
         // setup drives the activity through create, start and resume until it is visible, so its
         // views are already filled.
-        return Robolectric.buildActivity(MainActivity.class, channel()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, extras).setup().get();
     }
 
     public static Intent click(Activity activity, int id) {
@@ -106,16 +130,37 @@
         }
     }
 
+    /** Serves the given settings from a fresh temporary root and launches the splash against it. */
+    private Intent launchServing(JsonObject settings) throws Exception {
+        // The layout mirrors stubs/www, which serves its settings at channel/android_config.json.
+        Path root = Files.createTempDirectory("channel-root");
+        Path file = root.resolve("channel").resolve("android_config.json");
+        Files.createDirectories(file.getParent());
+        Files.write(file, settings.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            return launch(root.toString());
+        } finally {
+            // launch has stopped the server by now, so nothing reads these files any more.
+            Files.delete(file);
+            Files.delete(file.getParent());
+            Files.delete(root);
+        }
+    }
+
+    /** Checks that every expected setting reached the started intent under its extra name. */
+    private static void assertForwards(Intent expected, Intent started) {
+        // Only keys present in the JSON are compared; extra extras on the started intent are not
+        // checked.
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getStringExtra(key), started.getStringExtra(key));
+        }
+    }
+
     @Test
     public void launchFetchesSettingsAndOpensChannelScreen() throws Exception {
         Intent started = launch("stubs/www");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        Intent expected = channel();
-        // Only keys present in the JSON are compared; extra extras on the started intent are not
-        // checked.
-        for (String key : expected.getExtras().keySet()) {
-            assertEquals(expected.getStringExtra(key), started.getStringExtra(key));
-        }
+        assertForwards(channel(), started);
         assertTrue(splash.isFinishing());
     }
 
@@ -123,6 +168,26 @@
     public void launchReportsMissingSettingsAndCloses() throws Exception {
         assertNull(launch("stubs/res"));
         assertEquals("Could not load the channel", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchForwardsServedSettings() throws Exception {
+        JsonObject served = otherSource();
+        Intent started = launchServing(served);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertForwards(extras(served), started);
+        // Guards the test itself: the served value must differ from the fixture's.
+        assertNotEquals(channel().getStringExtra("sourceUrl"), started.getStringExtra("sourceUrl"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void eachLaunchFetchesSettingsAgain() throws Exception {
+        assertEquals(channel().getStringExtra("sourceUrl"), launch("stubs/www").getStringExtra("sourceUrl"));
+        // The first server has stopped, so the second launch can bind the same address.
+        Intent second = launchServing(otherSource());
+        assertEquals(extras(otherSource()).getStringExtra("sourceUrl"), second.getStringExtra("sourceUrl"));
         assertTrue(splash.isFinishing());
     }
 
@@ -150,7 +215,16 @@
 
     @Test
     public void webPageOpensBrowser() throws Exception {
-        assertEquals("https://www.example.com/", click(start(), R.id.txtBrowser).getDataString());
+        Intent intent = click(start(), R.id.txtBrowser);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.example.com/", intent.getDataString());
+    }
+
+    @Test
+    public void playerOpensChannelSource() throws Exception {
+        Intent extras = extras(otherSource());
+        Intent intent = click(start(extras), R.id.player_back);
+        assertEquals(extras.getStringExtra("sourceUrl"), intent.getDataString());
     }
 
     private static String[] openSocial(int id) throws Exception {
@@ -170,7 +244,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The second click uses a new MainActivity, but the package manager keeps the browser
         // registered earlier in the same test.
-        return new String[] {app, click(start(), id).getDataString()};
+        Intent web = click(start(), id);
+        // Only a view intent can resolve against the filter above.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        return new String[] {app, web.getDataString()};
     }
 
     @Test
